In the chat visit console, every arriving message makes the list jump to its newest entry, even when someone has scrolled up to reread earlier advice, so they lose their place. The list should keep following new messages while the reader is at the end, and stay put while they are further up. This applies to every new message, including one the reader sends. While messages wait unseen below, the console title should show how many, and the number should fall as they come into view. Rotating the device should keep both the reading place and the count.

The cause is in showChatItems. Whenever the observer delivers a non-null list, the items go into the adapter and the list is then told to scroll to the last position. The only condition on that scroll is that the adapter is not empty. Where the reader currently is plays no part, so a message that arrives while someone is rereading an earlier answer takes that answer off the screen.

In a medical chat, rereading is a normal thing to do: someone scrolls up to check a dose or an instruction while the other side keeps typing. Each new message sends them back to the bottom, and they have to find the passage again. The jump is still right for a reader who is already at the end, so I want to make it conditional and not drop it.

A concrete case shows the difference. The adapter holds 12 items, the reader has scrolled up so that position 4 is the last one in view, and two messages arrive. Today the count becomes 14 and the list scrolls to position 13. With the new behaviour the list does not move, the title gains " (2)", and the reader finishes the passage. If the reader is at the end when those two arrive, the list scrolls to 13 as it does today and the title stays plain.

The simplest approach would be to ask the layout manager, inside showChatItems, whether the last item is visible just before the new items go in. I don't trust that. The layout manager answers from its last layout, so if two lists arrive before the next layout, the second check sees a stale position and wrongly decides that the reader has left the end. A remembered followLatest flag, maintained from scroll callbacks, has no such gap.

The flag needs care because RecyclerView also calls onScrolled with a distance of zero after a layout that changes the visible range. Opening the keyboard can shrink the list and push the last message out of view without the reader having moved. If that cleared the flag, the console would stop following exactly when someone starts to type. So only a real vertical movement may switch following off, while any callback that finds the last item in view may switch it on.

I count the last item as reached when any part of it is visible, using findLastVisibleItemPosition. Requiring it to be completely visible would be stricter, but a long message taller than the list would then never count as reached, and the console would never go back to following. A partly visible last message is a reasonable sign that the reader is at the end.

Holding still on its own would hide the fact that something has arrived, so the reader needs a hint. A floating button or a banner would need a new view in the layout and new text to translate. The title needs neither: it is the existing console title resource with a number in parentheses after it. It is modest, but it answers the question the reader has, which is whether there is anything new below.

For the number I prefer to store how many items the reader has reached, and to derive the unseen count from the adapter's size. A counter incremented on each arrival would go wrong after a rotation, when the observed list is delivered again to a fresh adapter and every message would look new. With a reached count of 12 and 14 items in the adapter, the answer is 2 whether the items came in one delivery or several. The subtraction is clamped at zero in case a delivery holds fewer items than were reached before.

The reached count only grows, by taking the larger of its old value and the furthest position in view. Continuing the example, once position 12 is in view the reached count is 13 and the title shows " (1)". At position 13 it is 14, the title is plain again and following resumes. Scrolling back up after that does not make old messages unseen again.

Scroll callbacks come on practically every frame of a fling, and setting an activity title that often is wasteful. I therefore remember the count that the title currently shows and return early when it has not changed. It starts at zero, which matches the plain title, so an ordinary conversation read at the end never touches the title at all.

On rotation the flag and the reached count go into the saved state and come back in onCreate before the observers are registered. The scroll offset itself needs no code from me, since the list's layout manager saves and restores it, provided nothing overrides it with a scroll to the end, which is what the unconditional jump does today. This relies on the view model still offering the full list after recreation, which is probably so but should be checked.

I save the two values only when the configuration is changing. After the process has been killed, the messages probably have to be fetched again and may arrive after the list's first, empty layout, by which time its saved offset is gone. Restoring a switched-off flag there would strand the reader at the top of the conversation. Without the values, the defaults apply and the console opens at the newest message, as it would now.

One consequence deserves to be stated openly. A message the reader sends while scrolled up is treated like any other: the list stays where it is and the title counts it. Treating it differently would mean telling the author of a ChatItem apart, which I would want to confirm against that type before relying on it. The SDK starts this screen through makeIntent, whose signature and extras are not affected, so integrators have nothing to adapt.

A test should pin down both sides of the condition: a delivery at the end scrolls to the last position and leaves the title plain, while a delivery after scrolling up keeps the first visible position and shows the right number. It should also cover the number falling during the scroll down, following resuming at the end, and a zero-distance callback leaving the flag on. Recreating the activity while scrolled up should keep the place and the count, and a null or empty first delivery should still do no scrolling.

@@ -5,7 +5,8 @@
  * view model: new chat items go to the list, action codes open dialogs or a toast, visit snapshots
  * open the extension offer, and a result bundle closes the console. Dialog answers return through
  * onDialogResult and go to the view model by request code, while onResume and onTrimMemory report
- * whether the console is in the background.
+ * whether the console is in the background. The list follows the newest message only while the
+ * reader is at its end; otherwise it stays put and the title counts the messages not yet seen.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.databinding.VisitConsoleBinding;
@@ -48,10 +50,28 @@
      * not stack a second dialog.
      */
     private static final String EXTENSION_DIALOG_TAG = "awsdkExtensionDialog";
+    /**
+     * Saved state keys that carry the reading state across a configuration change.
+     */
+    private static final String STATE_FOLLOW_LATEST = "awsdkFollowLatest";
+    private static final String STATE_SEEN_ITEM_COUNT = "awsdkSeenItemCount";
 
     private VisitChatViewModel viewModel;
     private VisitConsoleBinding binding;
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while the reader is at the end of the list, so new messages scroll into view.
+     */
+    private boolean followLatest = true;
+    /**
+     * How many items, counted from the top, the reader has reached so far.
+     */
+    private int seenItemCount;
+    /**
+     * The unseen count the title currently shows; 0 stands for the plain title.
+     */
+    private int shownUnseenCount;
 
     /**
      * The follow-up intent is optional: when it is null, finishVisit instead returns the result to
@@ -90,8 +110,20 @@
         binding.setLifecycleOwner(this);
 
         chatAdapter = new ChatAdapter();
-        binding.chatItems.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        binding.chatItems.setLayoutManager(chatLayoutManager);
         binding.chatItems.setAdapter(chatAdapter);
+        // Restored before the observers run, so redelivered items do not count as new.
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+            seenItemCount = savedInstanceState.getInt(STATE_SEEN_ITEM_COUNT, 0);
+        }
+        binding.chatItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A distance of 0 reports a layout change, not a movement by the reader.
+                onChatScrolled(dy != 0);
+            }
+        });
 
         // All four observers use this activity as owner, so they fire only while it is started and
         // are removed when it is destroyed.
@@ -116,6 +148,19 @@
         viewModel.setInBackground(false);
     }
 
+    /**
+     * The reading state is kept only for a configuration change. In any other recreation the
+     * console starts at the newest message, because the list may be filled too late for its own
+     * saved scroll position to apply.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+            outState.putInt(STATE_SEEN_ITEM_COUNT, seenItemCount);
+        }
+    }
+
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Android passes TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible, so this
@@ -126,17 +171,50 @@
     }
 
     /**
-     * A null list is ignored. After adding, the list scrolls to the last item; with 12 items it
-     * scrolls to position 11.
+     * A null list is ignored. After adding, the list scrolls to the last item if the reader is at
+     * the end; with 12 items it scrolls to position 11. Otherwise it keeps its place and the title
+     * counts the new items as unseen.
      */
     private void showChatItems(@Nullable List<ChatItem> chatItems) {
         if (chatItems != null) {
             chatAdapter.addItems(chatItems);
+            int itemCount = chatAdapter.getItemCount();
             // Guards against an empty adapter, which would give position -1.
-            if (chatAdapter.getItemCount() > 0) {
-                binding.chatItems.scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (followLatest && itemCount > 0) {
+                binding.chatItems.scrollToPosition(itemCount - 1);
+                seenItemCount = itemCount;
             }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Reaching the last item always turns following on. Only a real movement turns it off, so a
+     * list that shrinks for the keyboard keeps following.
+     */
+    private void onChatScrolled(boolean moved) {
+        int itemCount = chatAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int reachedCount = chatLayoutManager.findLastVisibleItemPosition() + 1;
+        followLatest = reachedCount >= itemCount || (followLatest && !moved);
+        seenItemCount = Math.max(seenItemCount, reachedCount);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of unseen items after the console title, or the plain title when there are
+     * none. The title is set only when the number changes, as scrolling calls this repeatedly.
+     */
+    private void updateTitle() {
+        int unseenCount = Math.max(0, chatAdapter.getItemCount() - seenItemCount);
+        if (unseenCount == shownUnseenCount) {
+            return;
+        }
+        shownUnseenCount = unseenCount;
+        String title = getString(R.string.awsdk_console_title);
+        setTitle(unseenCount > 0 ? title + " (" + unseenCount + ")" : title);
     }
 
     /**
